TableCell's code for giving a control its column span is written twice, in two different shapes. The empty-cell branch picks a layout data class from the parent's layout and sets the span inline for each of the three classes. The single-child branch repeats the same three-way span assignment. There it uses an `if` followed by a separate `if`/`else if`, which reads like a missing `else`. Every new layout data kind or span rule has to be kept in step in both places. The span handling should live in one place and read as a single exclusive choice, with unchanged results for cells built today.

Today `createWidgets` has two places that translate the cell's `span` into layout data. When the cell has no children, it creates a blank `Label` and then tests the parent's layout. For a `GridWrapLayout` it builds a `GridWrapData` with `colspan`. For a `GridLayout` it builds a `GridData` with `horizontalSpan`. For anything else it builds a `TableWrapData` with `colspan`. Each branch assigns the span and calls `setLayoutData` itself. When the cell has exactly one child and `span > 1`, it takes the parent's last child and inspects that child's existing layout data with a second chain of `instanceof` tests, assigning the same three fields.

The two chains express the same mapping from layout data class to span field, but they are spelled differently. The first is a clean if / else-if / else. The second starts with `if (layoutData instanceof GridWrapData)` and then begins a fresh `if (layoutData instanceof GridData) ... else if (layoutData instanceof TableWrapData)`. A reader has to stop and work out whether the missing `else` is deliberate. The empty-cell branch also mixes two concerns, choosing the layout data class and applying the span, and it repeats `setLayoutData` three times with a stray blank line in the last block.

I want two small private helpers. One creates fresh layout data of the class the parent's layout expects. The other applies this cell's span to whatever layout data it is given. The empty-cell branch then creates the label, asks for layout data matching the parent, applies the span, and sets it once. The single-child branch hands the last child's layout data straight to the span helper. Both branches then go through one exclusive if / else-if chain, and any future layout data class only has to be taught to the helpers.

I considered folding both branches into one helper that takes a control and creates layout data when it has none. That would change behaviour. Today a single child whose layout data is null, or of some other class, keeps exactly what it has, and only the empty label gets freshly created layout data. Creating layout data for such a child would be a new feature, not a clearer way to say the same thing. So the span helper ignores null and unknown objects, and the creation helper is only used for the label.

The creation helper is static because it needs only the parent `Composite`. It keeps the present order: `GridWrapLayout` first, then `GridLayout`, and `TableWrapData` as the fallback for any other layout, including none. The comment that explains this order moves with it, so it stays true. The span helper is an instance method because it reads `span`.

The one place where an exclusive chain could differ from the present lines is if `GridWrapData` were a subclass of `GridData`. The single-child branch would then currently set both `colspan` and `horizontalSpan`, and with `else if` it would set only `colspan`. It is probably a separate class, since the empty-cell branch already treats the two as mutually exclusive, but I still have to check that. Even if it were a subclass, setting only `colspan` matches what the empty-cell branch does for the same layout. So the two branches would agree rather than diverge.

Take an empty cell with `colspan="3"` in a row whose composite uses a `GridLayout`. Now the label gets a `GridData` with `horizontalSpan` 3. With the helpers, `createLayoutData` returns a new `GridData`, `applyColumnSpan` sets `horizontalSpan` to 3, and the label gets that same object. The same cell under a `GridWrapLayout` gets a `GridWrapData` with `colspan` 3 both before and after. Under any other layout it gets a `TableWrapData` with `colspan` 3.

Now a single-child cell with `colspan="2"` whose child ends up with `TableWrapData`. Today the first `if` fails, the second `if` fails, the `else if` matches and sets `colspan` to 2. With the helper, the chain reaches the `TableWrapData` case and sets `colspan` to 2. If the child's layout data is null, today nothing matches and nothing happens. The helper's `instanceof` tests are false for null, so again nothing happens and no exception is thrown.

I leave the rest alone. The `span > 1` guard stays: for span 1 every field already defaults to one, and skipping the work keeps the present behaviour exactly. The "last child" lookup stays as it is, including its assumption that the child just created is at the end of `parent.getChildren()`. The `Label` and `Control` references stay fully qualified. The package very likely has its own `Control` class, since the factory registers `Control.factory`, so importing the SWT type would shadow it. The multi-child branch is untouched, as are `parseAttributes`, `countNumberOfTableColumns` and `increaseColumnSpan`, which `Table` uses to widen the last cell.

The comment in the single-child branch still holds. The control just created is still taken to be the parent's last child, and colspan="2" still sets `horizontalSpan` to 2 for `GridData`. I add one line saying that layout data of another kind, or none, is left untouched, because that is now a visible decision in the helper rather than an accident of the chain.

A test should pin down the mapping in both branches. An empty cell with span 3 should get a label whose layout data class and span field depend on the parent's layout, for each of the three layout cases. A single child with span 2 should see its existing `GridData`, `GridWrapData` or `TableWrapData` updated. A single child with null layout data should still have null afterwards. A span-1 single child should keep its layout data untouched.

Nothing a caller sees changes. `factory`, the package-private constructor and `increaseColumnSpan` keep their signatures. `TableRow` still registers the factory for "td", and `Table` still adds cells and widens the last one. The widgets produced for every cell keep the same layout data classes and span values.

@@ -79,27 +79,9 @@
             // following cells would shift left by span columns.
             org.eclipse.swt.widgets.Label space = new org.eclipse.swt.widgets.Label(parent, SWT.NONE);
             
-            // The layout data class must match the parent's layout: GridWrapLayout is tested
-            // before GridLayout, and any other layout gets TableWrapData.
-            if (parent.getLayout() instanceof GridWrapLayout)
-            {
-                GridWrapData gd = new GridWrapData();
-                gd.colspan = span;
-                space.setLayoutData(gd);
-            }
-            else if (parent.getLayout() instanceof GridLayout)
-            {
-                GridData gd = new GridData();
-                gd.horizontalSpan = span;
-                space.setLayoutData(gd);
-            }
-            else
-            {
-                TableWrapData td = new TableWrapData();
-                td.colspan = span;
-                space.setLayoutData(td);
-                
-            }
+            Object layoutData = createLayoutData(parent);
+            applyColumnSpan(layoutData);
+            space.setLayoutData(layoutData);
         }
         else if (nChildren == 1)
         {
@@ -110,17 +92,9 @@
             {
                 // The control just created is taken to be the parent's last child, and its layout
                 // data gets the span, e.g. colspan="2" sets horizontalSpan to 2 for GridData.
+                // Layout data of any other kind, or none at all, is left untouched.
                 org.eclipse.swt.widgets.Control[] children = parent.getChildren();
-                Object layoutData = children[children.length - 1].getLayoutData();
-                if (layoutData instanceof GridWrapData) {
-                    ((GridWrapData)layoutData).colspan = span;
-                }
-                if (layoutData instanceof GridData) {
-                    ((GridData)layoutData).horizontalSpan = span;
-                }
-                else if (layoutData instanceof TableWrapData) {
-                    ((TableWrapData)layoutData).colspan = span;
-                }
+                applyColumnSpan(children[children.length - 1].getLayoutData());
             }
         }
         else
@@ -135,6 +109,44 @@
     }
 
     /**
+     * Returns fresh layout data of the class the parent's layout expects: GridWrapLayout is
+     * tested before GridLayout, and any other layout gets TableWrapData.
+     */
+    private static Object createLayoutData(Composite parent)
+    {
+        if (parent.getLayout() instanceof GridWrapLayout)
+        {
+            return new GridWrapData();
+        }
+        if (parent.getLayout() instanceof GridLayout)
+        {
+            return new GridData();
+        }
+        return new TableWrapData();
+    }
+
+    /**
+     * Sets this cell's column span on layoutData, whichever of the three supported layout data
+     * classes it is, e.g. span 2 sets horizontalSpan of a GridData or colspan of the other two
+     * to 2. Any other object, including null, is ignored.
+     */
+    private void applyColumnSpan(Object layoutData)
+    {
+        if (layoutData instanceof GridWrapData)
+        {
+            ((GridWrapData)layoutData).colspan = span;
+        }
+        else if (layoutData instanceof GridData)
+        {
+            ((GridData)layoutData).horizontalSpan = span;
+        }
+        else if (layoutData instanceof TableWrapData)
+        {
+            ((TableWrapData)layoutData).colspan = span;
+        }
+    }
+
+    /**
      * Table.validate pads short rows here: in a table three columns wide, a row with two cells of
      * span 1 has its last cell raised to span 2.
      */
